PhotoApp.getTemplateSizes can crash instead of returning a result. It searches the frame ids in EffectTable.collageIds and returns the templateSizes entry at the same index. The two arrays are tied only by position, and nothing keeps their lengths equal. If the collage id list ever holds more frames than there are size entries, a frame past the end of the table throws an index-out-of-bounds error when the editor opens it. Such a frame should be reported as having no known size, the same way an unknown id is today.

The lookup in getTemplateSizes walks EffectTable.collageIds from the start and compares each entry with the requested id. On the first match it returns templateSizes[i]. The loop bound comes only from EffectTable.collageIds.length, yet the index is also used on templateSizes. The table comment and the rows agree that templateSizes has 50 entries. The collage id list is a separate array in another class, so nothing enforces that its length matches. Adding a frame to that list without adding a size row is an easy mistake, and so is trimming the size table. Either one leaves the loop able to reach an index where collageIds has a value and templateSizes does not.

The cause is that one array's bound is used to index a different array. Today, a match at index 50 or later evaluates templateSizes[i] past its end and throws ArrayIndexOutOfBoundsException. The editor activity calls this method directly when it loads a frame, so the crash would land in the middle of opening the editor. The templateSizes field is public, but the editor reads the sizes only through this method.

The method already defines what "no size known" means: it returns null for an id that is not in the list, and its comment says callers must check for that. The frame editor calls it in two places and uses the result as float[][] sizes, so the null contract is what those call sites are probably written around. An id that is in the list but has no row in the table is the same situation from the caller's side. Returning null for it keeps a single contract instead of adding a second failure mode. I considered two alternatives. Returning a default 300x300 pair would quietly give frames that are not square the wrong geometry and hide the mismatch. Throwing a clearer exception would still crash the same screen. I also considered bounding the loop by the smaller of the two lengths. Because the first match wins, that gives the same results, but it hides the reason the bound exists. I prefer to find the match first and then check its index explicitly against templateSizes.length, with a comment saying why.

The edge cases follow from the first-match rule. If an id occurs first inside the table and again past its end, the first occurrence wins and the result is the sized entry, as it is now. If the first occurrence is past the end, there can be no earlier in-table occurrence, so returning null at that point is correct and scanning further is pointless. If templateSizes is the longer array, its extra rows are simply never reached, which is harmless and unchanged. I read EffectTable.collageIds into a local once, so the bound and the comparisons use the same array for the whole search.

Two examples. An id found at index 45 returns the row {{377, 233}} both before and after this change, because 45 is less than templateSizes.length, which is 50. Suppose instead the id list had grown to 51 entries and the requested id sat at index 50. The current code would throw an index-out-of-bounds exception for index 50 with length 50. The new code sees that 50 is not less than 50 and returns null. An id that does not appear anywhere still falls through the loop and returns null, as before.

Two comments need updating. The templateSizes javadoc should say that only the first templateSizes.length ids of the collage list have an entry, because that is now the documented behaviour rather than an accident. The comment inside getTemplateSizes currently promises null only for ids that are not in the list, so it should also cover ids whose first index lies past the table. Nothing else changes. The method signature, the field names, the table contents and the static arrays that other classes read all stay as they are.

A test should pin down three results: an id at index 45 returns a 377 by 233 row, an id absent from the list returns null, and an id whose first index is at or beyond templateSizes.length returns null without throwing. The last case needs an id list longer than the table. EffectTable.collageIds is probably a non-final static array that a test could swap out temporarily. If it is final, the test can instead check the relationship between the two array lengths.

@@ -35,7 +35,9 @@
     /**
      * 50 templates, each one pair per slot: the slot's centre in frame pixels, half its width and
      * height. Most are 300x300; indexes 14, 24, 34 and 44 are 300x330, 45 is 377x233, 47 is
-     * 280x346 and 48 is 301x197.
+     * 280x346 and 48 is 301x197. Only the first templateSizes.length ids of
+     * EffectTable.collageIds have an entry here; getTemplateSizes reports an id whose index lies
+     * past the end of this table as having no size.
      */
     public final float[][][] templateSizes = {{{300.0f, 300.0f}}, {{300.0f, 300.0f}}, {{300.0f, 300.0f}}, {{300.0f, 300.0f}},
             {{300.0f, 300.0f}}, {{300.0f, 300.0f}}, {{300.0f, 300.0f}}, {{300.0f, 300.0f}}, {{300.0f, 300.0f}},
@@ -53,9 +55,15 @@
     public float[][] getTemplateSizes(int id) {
         // A linear search in which the first match wins, so a duplicate id maps to its earliest
         // index. For example, an id found at index 45 returns {{377, 233}}. An id not in the list
-        // gives null, which callers must check.
-        for (int i = 0; i < EffectTable.collageIds.length; i++) {
-            if (EffectTable.collageIds[i] == id) {
+        // gives null, which callers must check. The two arrays are only tied by position, so an
+        // id whose first index lies past the end of templateSizes has no entry and also gives
+        // null rather than reading outside the table.
+        int[] ids = EffectTable.collageIds;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                if (i >= templateSizes.length) {
+                    return null;
+                }
                 return templateSizes[i];
             }
         }
